Typing into something that isn't an editable field makes a UI test die with an internal library exception that names neither the label nor the screen, and the "not clickable" failure says little more. Both failures should give the text, how many nodes carry it, and what's on screen.

Three things can go wrong when a test acts on a node, and only one is reported well. If nothing matches, node throws an AssertionError with the wanted text and the screen. If click finds a node without an OnClick action, the message is only that the text is not clickable. If type finds a node without SetText, the indexed read of config throws an IllegalStateException about a missing semantics key, and the !! behind it would give a bare NullPointerException if the action were null. Neither mentions the label the test passed.

The likely cause of such a failure is the rule in node that the last exact match wins. That rule is there so a dialog's button beats the same text beneath it, but a plain caption that repeats a field's label further down also wins. So the useful facts are how many nodes carry the text and that the last one was taken. I considered having click and type skip matches that lack the action. That would change which node a test acts on, and could quietly reach past a dialog to the screen below, so I keep the choice and only explain it.

Take a field labelled Name followed by a plain text Name, and type("Name", "Ada"). Today that ends in the IllegalStateException about the key. With the change it is an AssertionError reading "Name" does not accept text (last of 2 with that text), followed by the screen texts. For click on a lone heading Total, today's message stops at "Total" is not clickable; it now goes on with (last of 1 with that text) and the screen.

The count has to use the same comparison as the lookup, so both go through one helper, and the count is taken without idling again so it describes the tree the node came from. Successful clicks and typing run the same actions with the same values. The exception type does change for type, so a test that expects IllegalStateException there would need adjusting; that is improbable but worth checking. A test should pin down the two-match case for type, checking the label, the count and the screen texts in the message.

@@ -80,24 +80,38 @@
 
     fun has(text: String): Boolean = texts().any { text in it }
 
+    private fun exactMatches(text: String): List<SemanticsNode> =
+        nodes().filter { n -> n.strings().any { it == text } }
+
+    /**
+     * The failure for a node that was found but cannot do what was asked. It counts the matches,
+     * as the last one may be a plain text that repeats the label of the node that was meant.
+     */
+    private fun failure(text: String, problem: String): AssertionError {
+        val count = exactMatches(text).size
+        return AssertionError("\"$text\" $problem (last of $count with that text); screen: ${texts()}")
+    }
+
     private fun node(text: String): SemanticsNode {
         idle()
         // The last exact match wins, so a dialog's button beats the same text on the screen
         // beneath, since the dialog's window is added later to mViews and walked after it.
-        return nodes().lastOrNull { n -> n.strings().any { it == text } }
+        return exactMatches(text).lastOrNull()
             ?: throw AssertionError("no node \"$text\"; screen: ${texts()}")
     }
 
     fun click(text: String) {
         val action = node(text).config.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("\"$text\" is not clickable")
+            ?: throw failure(text, "is not clickable")
         action()
         idle()
     }
 
     /** Types into the text field whose label is label. */
     fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val action = node(label).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw failure(label, "does not accept text")
+        action(AnnotatedString(value))
         idle()
     }
 }
